Restoring query conditions in the search dialog only works if every extra control has already been added. Conditions given before any control exists are silently lost, and one whose id has no control yet fails with a NullPointerException, possibly leaving the rest unapplied. Conditions should reach their controls whichever comes first, and an id that never gets a control should do no harm.

setSearchCondition depends on call order. When ftreeMap is empty it returns at once, so the caller's values vanish without a sign. When ftreeMap holds some controls, the loop takes each key of the given map, looks up its control and calls setValue on the result directly. For an id that has not been added the lookup gives null and the call throws. Keys are taken in the order of the given map, so how many controls already have their value at that point is a matter of chance.

Take a map with dept_id set to "01" and proj_id set to "P7". With no controls added, today both values are dropped, and adding the controls afterwards leaves them without these values. With only dept_id added, today the call throws at proj_id, and dept_id may or may not hold "01" by then. With the new behaviour dept_id receives "01" in the second case and "P7" is kept; when addControl later runs for proj_id, that control receives "P7". In the first case both values wait and each is applied as its control arrives.

Simply skipping unknown ids would stop the exception, but it would extend the silent loss to the mixed case instead of curing it. Demanding that all controls come first is what the comment does now, and it is easy to break because the controls are added at run time. The dialog already has a searchConditionMap field, which suits holding values until their control appears, so I use that and need no new state. Applying the value at the end of addControl follows the sequence that works today: the control is in the panel and registered before setValue is called.

A waiting value is taken out of the map once applied, so a second control added under the same id does not get an old condition again. A condition may be present with a null value; today that null is passed to setValue, so addControl tests for the key, not for a non-null value. The cast to FTreeAssistInput in addControl happens only when a value is waiting, so adding a control with nothing waiting behaves as before. A repeated call with the same unknown id replaces the waiting value. Null or empty input still changes nothing. The cost is that a mistyped id no longer fails loudly; its value just stays unused, and the comment should say so.

The import screen creates a new dialog, adds controls under ids built from lower-cased field names, and reads the conditions back after confirmation, so none of those calls needs to change. A test should pin down conditions set before any control, a mix of known and unknown ids, a waiting null value, a reused id after the value was applied, and the ordinary order with all controls added first.

@@ -35,6 +35,10 @@
 
 	private JPanel activePanel = null;
 
+	/**
+	 * Conditions whose control has not been added yet, keyed by control id. addControl takes an
+	 * entry out when it applies the value.
+	 */
 	Map searchConditionMap = null;
 	/**
 	 * Filled by addControl; every entry is cast to FTreeAssistInput when conditions are read or
@@ -74,7 +78,8 @@
 
 	/**
 	 * Appends the control as a new row and lays out the dialog again. Reusing an id replaces the
-	 * map entry, which leaves the earlier control on screen but no longer read.
+	 * map entry, which leaves the earlier control on screen but no longer read. A condition that
+	 * was set for this id before the control existed is applied to the control now.
 	 */
 	public void addControl(Component o, String id) {
 		activePanel.add(o, new TableConstraints(1, 1));
@@ -82,6 +87,9 @@
 		this.repaint();
 
 		ftreeMap.put(id, o);
+		if (searchConditionMap.containsKey(id)) {
+			((FTreeAssistInput) o).setValue(searchConditionMap.remove(id));
+		}
 	}
 
 	public void setData(Object obj) {
@@ -128,17 +136,22 @@
 	}
 
 	/**
-	 * Every key of the given map must be an id passed to addControl, because its control is looked
-	 * up and cast without a check. Null or empty input, or no registered controls, leaves
-	 * everything unchanged.
+	 * Sets the control registered under each key of the given map. A value whose control has not
+	 * been added yet is kept until addControl is called with that id; if that never happens, the
+	 * value stays unused. Null or empty input leaves everything unchanged.
 	 */
 	public void setSearchCondition(Map m) {
-		if (null == m || m.isEmpty() || null == ftreeMap || ftreeMap.isEmpty()) {
+		if (null == m || m.isEmpty() || null == ftreeMap) {
 			return;
 		}
 		Object[] key = m.keySet().toArray();
 		for (int i = 0; i < key.length; i++) {
-			((FTreeAssistInput) ftreeMap.get(key[i])).setValue(m.get(key[i]));
+			Object control = ftreeMap.get(key[i]);
+			if (null == control) {
+				searchConditionMap.put(key[i], m.get(key[i]));
+			} else {
+				((FTreeAssistInput) control).setValue(m.get(key[i]));
+			}
 		}
 	}
 
